The loading placeholder rows in the accounts history list all look identical, whatever their position. A run of them reads as a solid block that stops abruptly, as if the list held exactly that many entries.

Let the placeholders trail off instead. The first three rows should keep their full strength, and each later row should be a quarter fainter than the one before. No row should drop below a quarter of full opacity, so that a long run never shows an empty gap. Row content and vertical order should stay as they are, and existing callers must keep working unchanged.

The placeholder lambda, `lambda$1488679667`, has the type `@Composable LazyItemScope.(Int) -> Unit`, so it already receives the index of the item it draws. Its body is a bare call to `PlaceholderHistoryRow()`, and its KDoc says outright that the Int is ignored. With the present lines, index 0 and index 6 therefore produce the same row at the same strength. Nothing tells the user that the run of placeholders is open-ended and does not stand for a known number of transactions.

The information needed to fix this is already at hand. The index says how far down the run a row sits, and opacity is the natural way to show that distance. Since the lambda's type does not have to change, whatever passes it to a lazy list should still compile. The only visible difference is that rows from index 3 onwards are drawn fainter.

I want the rule for the opacity in a small function of its own, `placeholderRowAlpha`, and not inline in the composable. It is plain arithmetic on an Int, so it can be checked without composing anything. It is `internal`, like the lambdas, so a unit test in the same module can reach it. The three numbers it depends on become private constants: three opaque rows, a fade step of 0.25 and a minimum alpha of 0.25.

For index 0, the function computes 0 - 3 + 1, which is -2, and raises that to 0 faded steps, so the alpha is 1. Index 2 also gives 0 steps and stays at 1. Index 3 is the first faded row, with one step and an alpha of 0.75. Index 4 gives 0.5 and index 5 gives 0.25. At index 6 the raw result would be 0, and the lower bound holds it at 0.25. Under the present lines, all of these indices draw at full strength.

The lower bound matters because the lambda knows its index but not how many placeholders the list will show. Without it, index 6 would be fully transparent and later indices would give negative alphas, while the rows would still take up space and look like a hole. A fade scaled to the total count would end more neatly, but that count would have to come in through a changed lambda type, which would break the callers. It still has to be checked that callers pass an index relative to the placeholder run. If one passes a position in the whole list, its placeholders would probably all sit at the minimum, which is faint but still visible.

To apply the alpha, I wrap the row and do not pass it a modifier. The call here takes no arguments, and I would have to check whether `PlaceholderHistoryRow` accepts a modifier at all. A wrapper needs nothing from it. I choose `Column` over `Box` because a lazy list places several elements emitted by one item one after another, and in a vertical list a `Column` keeps that arrangement. A `Box` would stack them on top of each other if the placeholder row ever emitted more than one. `Column` is also already used in this file, so the only new import is `androidx.compose.ui.draw.alpha`.

The wrapper adds no padding, size or arrangement of its own, so a row should keep the height and width it has today. `Modifier.alpha` returns the modifier unchanged when the value is exactly 1, so the first three rows get no extra graphics layer. Fainter rows do get a layer, and that layer clips to the row's bounds. This should be harmless, since a placeholder row probably draws only inside its own bounds. A gradient drawn over the list would be an alternative, but it would need to know the background colour and would belong to the list, not to an item.

Two comments need to follow the behaviour. The KDoc sentence about the ignored index becomes false, so it has to describe the fade and the reason for the `Column`. The summary at the top of the file should also say that the placeholder row fades as its index grows.

A test should pin `placeholderRowAlpha` at the edges: 1 for indices 0 and 2, 0.75 for 3, 0.25 for 5, and still 0.25 for 6 and for something large such as 40. Steps of 0.25 are exact in binary floating point, so these comparisons need no tolerance. The pair 2 and 3 guards against an off-by-one in the number of opaque rows, and the pair 5 and 6 guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Defines three composable lambdas with a LazyItemScope receiver, so they can only be used as
  * lazy-list item content: an empty-state block with a warning image, a bold title and a message, a
- * section header showing the pending filter label, and a placeholder row for an indexed item slot.
+ * section header showing the pending filter label, and a placeholder row for an indexed item slot,
+ * which fades as its index grows so that a run of placeholders trails off.
  * Each is one val on a single object, so the same lambda instance is reused wherever it is passed.
  */
 package com.robinhood.shared.history.accounts
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,15 @@
 import com.robinhood.compose.bento.util.defaultHorizontalPadding
 
 object `ComposableSingletons$AccountsHistoryComposableKt` {
+  /** Number of leading placeholder rows that are drawn at full opacity. */
+  private const val PLACEHOLDER_OPAQUE_ROWS = 3
+
+  /** Opacity that each placeholder row after the opaque ones loses against the row before it. */
+  private const val PLACEHOLDER_FADE_STEP = 0.25f
+
+  /** Lower bound of the fade, so that a long run of placeholders never leaves an empty gap. */
+  private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
   /**
    * fillParentMaxHeight sizes the column to the lazy list's viewport, so Arrangement.Center
    * centers the empty state in the visible area rather than in a box that only wraps its content.
@@ -67,9 +78,21 @@
   }
 
   /**
-   * The Int is the item index and is ignored, so every index draws the same placeholder row.
+   * The Int is the item index and sets the opacity of the row, see [placeholderRowAlpha]. The
+   * Column only carries that opacity, and it keeps whatever the row emits in vertical order.
    */
-  internal val `lambda$1488679667`: @Composable LazyItemScope.(Int) -> Unit = {
-    PlaceholderHistoryRow()
+  internal val `lambda$1488679667`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    Column(modifier = Modifier.alpha(placeholderRowAlpha(index))) {
+      PlaceholderHistoryRow()
+    }
+  }
+
+  /**
+   * Opacity of the placeholder row at [index]. The first rows are fully opaque, and each later row
+   * is one step fainter than the row before it until the lower bound is reached.
+   */
+  internal fun placeholderRowAlpha(index: Int): Float {
+    val fadeSteps = (index - PLACEHOLDER_OPAQUE_ROWS + 1).coerceAtLeast(0)
+    return (1f - fadeSteps * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
   }
 }
